The calendar ribbon on the broadcast screen works out "today" only when the screen's view is built. If the screen stays open past 6 a.m., or is reopened from the background the next day, the ribbon still marks the old day and offers the old range. A held date can also fall outside the offered range. The ribbon should follow the broadcast day while the screen is open and whenever it returns. If today was selected there, the selection should move to the new today, also after the screen is recreated. Other dates stay selected while the ribbon offers them; otherwise today is selected.

The ribbon's idea of today comes from one reading of the clock. `setupCalendarRibbon` calls `LocalDateTime.now()`, steps back a day when the hour is below 6, and derives everything else from that value: the start date, the 15 date items and the flag that marks one of them as today. The function is called during view setup, next to the tab and retry listeners, and `onStart` contains nothing that looks at the clock again.

That is fine for a short visit and wrong for a long one. A view can live for hours while the app sits in the background, and the 6 a.m. boundary can also pass while the user is looking at the screen. In both cases the ribbon keeps a range and a today marker that belong to the previous broadcast day.

Take a view built on 9 March at 05:59. The hour is below 6, so today is 8 March, the ribbon offers 1 to 15 March and 8 March is flagged and selected. At 06:00 the broadcast day becomes 9 March, but under the present lines nothing changes until the view is rebuilt. Under the new lines the next minute tick sees 9 March, the ribbon offers 2 to 16 March, 9 March is flagged, and the selection moves from 8 to 9 March.

There is a second fault in the same function. A date held by the view model always wins, which lets the selection survive view recreation, but nobody checks it against the dates just built. Suppose 8 March is still held when the view is rebuilt at noon on 19 March. The ribbon then offers 12 to 26 March, while `selectedDate` is set to 8 March, a day that is not among the items. With the new rule that date resolves to 19 March, and the view model is told so.

Rebuilding the dates is the easy half. The harder question is what to do with the selection, because a plain date does not say whether the user means "today" or that particular day. I settle it by remembering which day the ribbon last showed as today, in `ribbonToday`. If the held date equals that day, it was a selection of today, so it follows the new today. Any other date is kept while the window contains it, and today replaces it otherwise.

`ribbonToday` belongs to the fragment instance, so it outlives a destroyed view. A recreated fragment starts with a new instance, though, while the view model may still hold the old date. For that case I store the day in the saved state as an epoch day and read it back before the ribbon is first built. If the view model has also lost its date, the null selection resolves to today, exactly as a first visit does now.

One case stays as it is on purpose. A screen opened afresh, with neither a remembered day nor saved state, cannot know whether a held date was once today. It keeps the date if the ribbon offers it, which matches the present behaviour. Solving that would mean keeping the day beside the selected date in the view model, and I do not think this case justifies widening that contract.

For noticing the boundary, I considered posting a delayed callback for the next 6 a.m. It fires only once, but the delay has to be computed across time zone and daylight saving changes, and it goes stale when the clock is corrected while the screen is open. A receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all of these with one comparison per event. These are broadcasts sent by the system itself, so a plain `registerReceiver` is enough.

The receiver is registered in `onStart` and unregistered in `onStop`, so no ticks are handled in the background and the binding is there whenever it runs. Because ticks are missed while the screen is stopped, `onStart` also performs the check directly. On the first start this check normally finds the day that setup has just stored and does nothing. The same holds for nearly every tick: `refreshCalendarRibbon` returns without touching the ribbon unless the day has changed.

I keep the order in which the ribbon is filled, dates first and the selected date second, because the selection probably depends on the items being there. The date listener is still attached after the first fill. On a later rollover it is already attached, so if the ribbon reports programmatic selections, the view model would receive the same date twice. That is probably harmless, but it is worth checking in `CalendarRibbonView`.

Scrolling follows the present rule in a slightly wider form. Today the ribbon scrolls to its selection only when the view model had no date. Now it scrolls whenever the selection had to be changed, which includes that first visit, a followed today and a date that dropped out of the range. When the user's own date is kept, I do not call the scroll, so browsing is not interrupted at 6 a.m.

The date rules go into `RibbonWindow` and `broadcastDayAt`, which take their inputs as arguments and never read the clock. This keeps the fragment's part down to wiring. The window is still seven days either side of today, so the number of items stays at 15, and the 6 a.m. boundary gets a name instead of living as a bare number in a condition. `MainActivity` recognises `ChannelsFragment` by its type when it handles a deep link, and neither the class name nor its construction changes.

Tests should pin down the boundary first: `broadcastDayAt` gives 8 March for 9 March 05:59 and 9 March for 06:00. For a window around 9 March, `toDateItems` should return 15 items from 2 to 16 March with only the 9th flagged. Both ends should be contained, and 1 and 17 March should not.

The selection rule needs one case per branch. With a window around 9 March and a previous today of 8 March, a null selection gives the 9th, the 8th gives the 9th, the 12th stays the 12th, and the 1st gives the 9th. With no previous today, the 8th stays the 8th. A fragment-level test would be useful for restoring the saved day after recreation, since that is the one path where the remembered day and the held date come from different places.

@@ -4,11 +4,17 @@
  * ChannelsViewModel is started in onCreateData, and initViews observes its LiveData: avatar,
  * channels, reminder results and bottom-sheet info. Each time a channel list arrives, showChannels
  * rebuilds the pager adapter and the tab mediator. Tab, date and sheet actions are sent back to
- * the view model. onDestroyView releases the mediator, the tab listeners and the adapter before
+ * the view model. While the screen is started, a clock receiver watches for a new broadcast day,
+ * which begins at 6 a.m., and moves the calendar ribbon and a selection of today along with it.
+ * onDestroyView releases the mediator, the tab listeners and the adapter before
  * the view goes away.
  */
 package com.zentafen.club.presentation.channels
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
@@ -32,6 +38,7 @@
 import com.zentafen.club.presentation.views.CalendarRibbonView
 import com.zentafen.club.presentation.views.CustomTabLayout
 import com.zentafen.club.presentation.views.bindTabItem
+import java.time.LocalDate
 import java.time.LocalDateTime
 import nskobfuscated.bottomsheet.BottomSheetTextHelper
 import nskobfuscated.databinding.FragmentChannelsBinding
@@ -73,6 +80,22 @@
 
     private var shouldRefresh = false
 
+    /**
+     * The broadcast day the ribbon was last built around, or null before the first build. It
+     * outlives the view, so a rebuilt ribbon still knows which date used to be today.
+     */
+    private var ribbonToday: LocalDate? = null
+
+    /**
+     * Called every minute and when the clock or the time zone changes. It is registered only
+     * between onStart and onStop, so the binding is available whenever it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCalendarRibbon()
+        }
+    }
+
     override fun initPlugins() {
         super.initPlugins()
         // Reselecting the current bottom menu item expands the app bar.
@@ -226,7 +249,7 @@
             // list last given to showChannels.
             viewModel.onTabSelected(it.position)
         }
-        setupCalendarRibbon()
+        setupCalendarRibbon(savedInstanceState)
         stateViewFlipper.setRetryMethod { viewModel.retry() }
 
         // Both listeners are set on the parent fragment manager, so results come from outside this
@@ -263,6 +286,10 @@
     override fun onStart() {
         super.onStart()
 
+        // Ticks are missed while the screen is stopped, so the day is also checked right here.
+        registerClockReceiver()
+        refreshCalendarRibbon()
+
         // If no fragment with the sheet tag is in the child manager at start, the view model is
         // told the sheet is dismissed, even if it was never shown.
         val sheet = childFragmentManager.findFragmentByTag(INFO_BOTTOM_SHEET_TAG)
@@ -270,6 +297,20 @@
         if (sheet == null) {
             viewModel.onBottomSheetDismissed()
         }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun registerClockReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
     }
 
     private fun expandAppBar() {
@@ -368,37 +409,53 @@
         }
     }
 
-    private fun setupCalendarRibbon() {
-        // Until 6 a.m. the previous day is treated as the current one
-        val todayDateTime = LocalDateTime.now().run {
-            if (hour < 6) minusDays(1) else this
-        }
-        val startDate = todayDateTime.toLocalDate().minusDays(7)
-        // 0..14 gives 15 dates, from seven days before the adjusted today to seven days after.
-        // With today as the 9th, that is the 2nd through the 16th, with the 9th flagged as today.
-        val dates = (0..14).map { daysOffset ->
-            val date = startDate.plusDays(daysOffset.toLong())
-            val isToday = date == todayDateTime.toLocalDate()
-            CalendarRibbonView.DateItem(date, isToday)
-        }
+    private fun setupCalendarRibbon(savedInstanceState: Bundle?) {
+        // A recreated fragment takes over the day shown before, so that a selection of that day
+        // is still recognised as a selection of today.
+        if (ribbonToday == null) {
+            ribbonToday = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_RIBBON_TODAY) }
+                ?.let { LocalDate.ofEpochDay(it.getLong(STATE_RIBBON_TODAY)) }
+        }
+
+        showRibbonAround(broadcastDayAt(LocalDateTime.now()))
+
+        binding.calendarRibbonView.setOnDateSelectedListener { date ->
+            viewModel.selectDate(date)
+        }
+    }
+
+    /**
+     * Rebuilds the ribbon only when the broadcast day differs from the one it shows.
+     */
+    private fun refreshCalendarRibbon() {
+        val today = broadcastDayAt(LocalDateTime.now())
+        if (today != ribbonToday) {
+            showRibbonAround(today)
+        }
+    }
+
+    private fun showRibbonAround(today: LocalDate) {
+        val window = RibbonWindow(today)
+        val heldDate = viewModel.selectedDate.value
+        val date = window.resolveSelection(heldDate, previousToday = ribbonToday)
+        ribbonToday = today
 
         val calendarRibbonView = binding.calendarRibbonView
-        calendarRibbonView.setDates(dates)
-
-        // A date already held by the view model wins, so the selection survives view recreation.
-        val initialDate = viewModel.selectedDate.value ?: todayDateTime.toLocalDate()
-        calendarRibbonView.selectedDate = initialDate
-
-        calendarRibbonView.setOnDateSelectedListener { date ->
+        calendarRibbonView.setDates(window.toDateItems())
+        calendarRibbonView.selectedDate = date
+
+        // The view model is updated and the ribbon scrolled only when the held date could not be
+        // kept, which includes the first setup, when there is no date yet.
+        if (date != heldDate) {
             viewModel.selectDate(date)
-        }
-
-        // Today is selected and scrolled to only on the first setup, when the view model has no
-        // date yet.
-        if (viewModel.selectedDate.value == null) {
-            viewModel.selectDate(todayDateTime.toLocalDate())
             calendarRibbonView.scrollToSelectedDate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ribbonToday?.let { outState.putLong(STATE_RIBBON_TODAY, it.toEpochDay()) }
     }
 
     override fun onDestroyView() {
@@ -413,6 +470,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * The days the ribbon offers around one broadcast day. With today as the 9th, that is the 2nd
+     * through the 16th, with the 9th flagged as today.
+     */
+    internal class RibbonWindow(private val today: LocalDate) {
+
+        private val firstDay = today.minusDays(RIBBON_DAYS_EACH_SIDE)
+        private val lastDay = today.plusDays(RIBBON_DAYS_EACH_SIDE)
+
+        fun toDateItems(): List<CalendarRibbonView.DateItem> =
+            (0L..2 * RIBBON_DAYS_EACH_SIDE).map { daysOffset ->
+                val date = firstDay.plusDays(daysOffset)
+                CalendarRibbonView.DateItem(date, date == today)
+            }
+
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(firstDay) && !date.isAfter(lastDay)
+
+        /**
+         * A selection of the previous today follows the day. Any other date is kept as long as
+         * the ribbon offers it.
+         */
+        fun resolveSelection(selected: LocalDate?, previousToday: LocalDate?): LocalDate = when {
+            selected == null -> today
+            selected == previousToday -> today
+            contains(selected) -> selected
+            else -> today
+        }
+    }
+
     companion object {
 
         /**
@@ -421,5 +508,18 @@
          */
         private const val INFO_BOTTOM_SHEET_TAG = "tag_bottom_sheet_info"
         private const val INFO_BOTTOM_SHEET_REQUEST_KEY = "req_info_bottom_sheet"
+
+        private const val STATE_RIBBON_TODAY = "state_ribbon_today"
+
+        private const val BROADCAST_DAY_START_HOUR = 6
+        private const val RIBBON_DAYS_EACH_SIDE = 7L
+
+        /**
+         * Until 6 a.m. the previous day is treated as the current one.
+         */
+        internal fun broadcastDayAt(now: LocalDateTime): LocalDate {
+            val date = now.toLocalDate()
+            return if (now.hour < BROADCAST_DAY_START_HOUR) date.minusDays(1) else date
+        }
     }
 }
